Quests set to complete automatically never finish if they include a "collect items" objective. Their stored counter for that objective never moves, because collect objectives are only counted live from the inventory. A gather-only AUTO quest therefore sits in the quest book forever, and a mixed kill-and-collect AUTO quest stalls even after the last kill. Automatic quests should finish on their own once every objective is met, including gathered items. The required items should be taken, just as a manual turn-in takes them. Kill-only, enter-only and manual quests should behave exactly as they do today.

Automatic completion today runs in exactly two places, the tails of applyKill and applyEnter. Both build a replacement record through withProgress. Both complete the quest only when the completion mode is AUTO and objectivesComplete returns true. objectivesComplete compares storedProgress against each objective's amount and never reads the inventory. The stored counters only advance for kill objectives, in applyKill, and for enter objectives, in applyEnter. Nothing in this class ever writes a counter for a COLLECT_ITEMS objective. Its stored value stays at the zero that assignQuest seeded. For any amount above zero, objectivesComplete is therefore false for every AUTO quest that has a collect objective.

Two cases follow. Take an AUTO quest whose only objective is COLLECT_ITEMS of minecraft:wheat with amount 10. No kill or enter event ever changes its counters, so neither applyKill nor applyEnter gets as far as the completion check. The quest can never complete automatically. Now take a mixed AUTO quest with KILL_MOB zombie amount 3 and COLLECT_ITEMS minecraft:bone amount 5, where the player holds 5 bones and has stored progress [2, 0]. The third zombie produces [3, 0]. objectivesComplete sees 0 < 5 at index 1, so the record is replaced instead of completed. From then on, further kills are capped because the counter is at the amount, so `changed` stays false and the completion check is never reached again. The only way out is handleTurnIn, which uses isReady and the live inventory. That path is probably reachable only if the client offers a turn-in button for AUTO quests, and an AUTO quest should not need one.

The root cause is that automatic completion uses a different readiness rule from manual turn-in. isReady already expresses the rule the quest designer means: collect objectives are counted from the inventory, and every other objective uses its stored counter. My fix is to make AUTO completion use isReady too. It must also consume the collect amounts through consumeCollectItems before paying out, so the two completion paths agree on both readiness and cost.

That fixes the mixed case at the moment of the final kill or enter. It does not fix the gather-only case, or a mixed case where the items arrive after the last kill, because no event fires when the inventory changes. I do not want to hook item pickups or container clicks. Items reach an inventory through too many routes: crafting, trading, commands, and other mods. The class already has a periodic pass, sweepPlayers, that runs once every EXPIRY_SWEEP_INTERVAL_TICKS ticks for every online player and already resolves quests through the registry. A live inventory check belongs naturally in that pass. It adds at most 100 ticks of latency, the same latency enter objectives and timeouts already accept.

So the sweep gains a step after checkEnterObjectives and before removeExpired. It walks the player's active quests and skips expired ones, matching how checkEnterObjectives and onKill treat them. It resolves each definition and only considers quests that are AUTO and have at least one COLLECT_ITEMS objective. For those, it completes the quest when isReady is true, consuming the items first. I restrict it to quests with a collect objective on purpose. A kill-only or enter-only AUTO quest already completes at the event that fills its last counter, and for such quests isReady and objectivesComplete agree, so re-checking them every sweep would be wasted work. The restriction also keeps one odd case unchanged. An AUTO quest with an empty objective list makes isReady return true, and without the filter the sweep would suddenly complete it. Today it never completes, and changing that is outside this task.

Running the collect step after the enter step matters a little. If an enter objective completes a quest during the sweep, it is removed before the collect step fetches a fresh progress.quests list, so it cannot be completed twice. If an enter objective was the last non-collect piece, the enter path's own check now covers it straight away, because it uses isReady as well. The step runs before removeExpired. Quests that are already past due are skipped by the isExpired test, so they still fail with the existing message rather than completing.

For the event paths, I fold the shared tail of applyKill and applyEnter into one private helper. It takes the player, progress, quest and replacement record. It completes the quest with item consumption when the quest is AUTO and isReady holds, and otherwise stores the replacement through progress.replace. Both callers pass active.withProgress(updated). The helper reads lunaId from the replacement, which carries the same lunaId as the original record since withProgress only swaps progress. The early return when nothing changed stays in each caller, so a kill that matches no objective still writes nothing.

objectivesComplete has no caller once both paths use isReady, and its doc comment would then describe a role it no longer has. It is private and superseded by this change, so I take it out. I also reword the isReady comment, which currently contrasts itself with objectivesComplete. It now says that isReady is the check both manual turn-ins and automatic completion use.

Consuming items on auto completion is essential rather than cosmetic. Without it, a player could keep a stack of bones, finish one AUTO quest, re-accept a sibling quest with the same collect target, and collect rewards repeatedly for the same items. Manual turn-in already takes the items before grantReward, so that RewardDelivery can use the freed slots. The auto path follows the same order by calling consumeCollectItems before completeQuest. consumeCollectItems removes each collect objective's own amount in slot order. Because isReady has just confirmed that every count reaches its amount, the removal always finds enough, except in the existing quirk where two collect objectives name the same item. That quirk is left exactly as turn-in has it.

Other comments must stay true. The file header says AUTO quests complete as soon as their stored counters reach every amount. That becomes false and needs to say that collect items are counted from the inventory and taken on completion, and that the sweep also checks collecting AUTO quests. The EXPIRY_SWEEP_INTERVAL_TICKS doc lists what shares the cadence, so it gains collect completion. The comment in applyKill about completion reading only stored counters goes, but its point that manual quests keep their full counters until a turn-in still holds and stays.

Worked through with the new rules, the wheat quest behaves like this. At a sweep tick, say game time 4000, the player holds 12 wheat. isReady counts 12, which is at least 10. consumeCollectItems takes 10, leaving 2. completeQuest then grants the reward, removes the record, marks the quest completed, plays the sound and sends the completed message. With 9 wheat, isReady is false and nothing is written, so the record is untouched. In the bone-and-zombie example, the third zombie now gives [3, 0], and isReady reads 5 bones for index 1, so the quest completes on the spot and the 5 bones are removed. If the player had only 3 bones at that moment, the record [3, 0] is stored, and the first sweep after the player reaches 5 completes the quest.

Nothing changes for manual quests. The helper only completes when the mode is AUTO, and the sweep step skips non-AUTO quests, so they keep waiting for handleTurnIn. The offers and quest book payloads are untouched. The stored record format, ActiveQuest with its progress list, is unchanged as well, because collect counters are still never written. Quest iteration inside the new step follows the same pattern onNpcDeath already uses, removing quests while looping over progress.quests. That list is therefore probably a snapshot copy, and I rely on that in the same way.

Tests should pin down several things. A gather-only AUTO quest completes at the first sweep tick where the inventory meets the amount, and exactly that amount is removed. A mixed AUTO quest completes on its final kill when the items are already held, and otherwise on a later sweep. An AUTO quest that expires is failed, not completed. A MANUAL quest with the items in hand is left for turn-in. A kill-only AUTO quest completes at the same kill it does today.

@@ -4,8 +4,10 @@
  * Per-player state lives in QuestProgressManager as ActiveQuest records holding one counter per
  * objective. Kill and enter objectives advance those counters, which are swapped in as new records
  * through withProgress and replace. Collect-item objectives are instead counted live from the
- * inventory. AUTO quests complete as soon as their stored counters reach every amount, and other
- * quests wait for handleTurnIn. Quest definitions come from the NPC registry first, then from the
+ * inventory. AUTO quests complete as soon as every objective passes, counting collect items from
+ * the inventory and taking them on completion; kill and enter updates check this at once, and the
+ * periodic sweep checks AUTO quests that collect items. Other quests wait for handleTurnIn. Quest
+ * definitions come from the NPC registry first, then from the
  * assigned-definition copy that assignQuest stores, and all timers use overworld game time.
  */
 package net.syredor.luna_npc.job;
@@ -68,9 +70,9 @@
 public final class QuestEvents {
 
     /**
-     * Ticks between sweeps, which is 5 seconds at 20 ticks per second; enter-objective checks and
-     * expiry removal share this cadence, so an enter objective or a timeout can take up to 100
-     * ticks to register.
+     * Ticks between sweeps, which is 5 seconds at 20 ticks per second; enter-objective checks,
+     * automatic collect-item completion and expiry removal share this cadence, so an enter
+     * objective, a gathered collect amount or a timeout can take up to 100 ticks to register.
      */
     private static final int EXPIRY_SWEEP_INTERVAL_TICKS = 100;
     /**
@@ -546,15 +548,8 @@
             return;
         }
         // The record is replaced rather than mutated; the replacement is stored only when the
-        // quest does not complete.
-        QuestProgressManager.ActiveQuest replacement = active.withProgress(updated);
-        // Completion reads only stored counters here, and manual quests keep their full counters
-        // until a turn-in.
-        if (quest.completion() == NpcQuestCompletion.AUTO && objectivesComplete(quest, replacement)) {
-            completeQuest(killer, progress, quest, active.lunaId());
-        } else {
-            progress.replace(killer.getUUID(), replacement);
-        }
+        // quest does not complete, and manual quests keep their full counters until a turn-in.
+        storeOrAutoComplete(killer, progress, quest, active.withProgress(updated));
     }
 
     private static boolean killMatches(NpcQuestObjective objective, String victimTypeId,
@@ -582,9 +577,11 @@
         QuestProgressManager progress = QuestProgressManager.get(server);
         NpcRegistry registry = LunaNpcApi.npcs(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Enter checks run first but skip quests already past due; removeExpired then drops
-            // those and returns them for the failure message.
+            // Enter checks run first, then collect-item auto completion, and both skip quests
+            // already past due; removeExpired then drops those and returns them for the failure
+            // message.
             checkEnterObjectives(player, progress, registry, now);
+            checkAutoCollect(player, progress, registry, now);
             for (QuestProgressManager.ActiveQuest expired : progress.removeExpired(player.getUUID(), now)) {
                 NpcQuest quest = resolveQuest(registry, progress, expired.lunaId(), expired.questId());
                 // An expired quest whose definition cannot be resolved is removed with no message.
@@ -633,9 +630,19 @@
         if (!changed) {
             return;
         }
-        QuestProgressManager.ActiveQuest replacement = active.withProgress(updated);
-        if (quest.completion() == NpcQuestCompletion.AUTO && objectivesComplete(quest, replacement)) {
-            completeQuest(player, progress, quest, active.lunaId());
+        storeOrAutoComplete(player, progress, quest, active.withProgress(updated));
+    }
+
+    /**
+     * Stores an updated record, or completes the quest when it is AUTO and every objective now
+     * passes; collect objectives are counted from the inventory and their items are taken before
+     * the reward, as a manual turn-in would.
+     */
+    private static void storeOrAutoComplete(ServerPlayer player, QuestProgressManager progress,
+                                            NpcQuest quest, QuestProgressManager.ActiveQuest replacement) {
+        if (quest.completion() == NpcQuestCompletion.AUTO && isReady(quest, replacement, player)) {
+            consumeCollectItems(player.getInventory(), quest);
+            completeQuest(player, progress, quest, replacement.lunaId());
         } else {
             progress.replace(player.getUUID(), replacement);
         }
@@ -662,6 +669,39 @@
             case ENTER_DIMENSION -> level.dimension().identifier().toString().equals(targetId);
             default -> false;
         };
+    }
+
+    // ------------------------------------------------------------------
+    // Collect-item auto completion
+    // ------------------------------------------------------------------
+
+    private static void checkAutoCollect(ServerPlayer player, QuestProgressManager progress,
+                                         NpcRegistry registry, long now) {
+        for (QuestProgressManager.ActiveQuest active : progress.quests(player.getUUID())) {
+            if (active.isExpired(now)) {
+                continue;
+            }
+            NpcQuest quest = resolveQuest(registry, progress, active.lunaId(), active.questId());
+            // Kill and enter quests complete from their own events; only AUTO quests that count
+            // items need a live inventory check here, since no event fires when items arrive.
+            if (quest == null || quest.completion() != NpcQuestCompletion.AUTO || !hasCollectObjective(quest)) {
+                continue;
+            }
+            // Nothing is written while the quest is not ready, so the stored record stays as is.
+            if (isReady(quest, active, player)) {
+                consumeCollectItems(player.getInventory(), quest);
+                completeQuest(player, progress, quest, active.lunaId());
+            }
+        }
+    }
+
+    private static boolean hasCollectObjective(NpcQuest quest) {
+        for (NpcQuestObjective objective : quest.objectives()) {
+            if (objective.type() == NpcObjectiveType.COLLECT_ITEMS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
@@ -709,26 +749,12 @@
         List<NpcQuestObjective> objectives = quest.objectives();
         for (int i = 0; i < objectives.size(); i++) {
             NpcQuestObjective objective = objectives.get(i);
-            // Unlike objectivesComplete, this counts the inventory, so it is the check manual
-            // turn-ins use.
+            // Collect objectives count the inventory, so this is the check both manual turn-ins
+            // and automatic completion use.
             int value = objective.type() == NpcObjectiveType.COLLECT_ITEMS
                     ? countItem(player.getInventory(), objective.targetId())
                     : storedProgress(active, i);
             if (value < objective.amount()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reads stored counters only, never the inventory; used for automatic completion after kill
-     * and enter updates.
-     */
-    private static boolean objectivesComplete(NpcQuest quest, QuestProgressManager.ActiveQuest active) {
-        List<NpcQuestObjective> objectives = quest.objectives();
-        for (int i = 0; i < objectives.size(); i++) {
-            if (storedProgress(active, i) < objectives.get(i).amount()) {
                 return false;
             }
         }
